Certificate and key-pair installs always try the device-policy (platform) route first and only use the MX XML stage if that fails. This order is fixed. On devices where the agent is neither device owner nor profile owner, every install first hits a SecurityException, which is logged as a warning with a stack trace. Where the agent is an owner, the certificate can never be placed through the MX stage. Deployments need a way to choose the order: MX first with the platform route as fallback, or MX alone. The current behaviour stays the default, and removals are left as they are.

Today both install entry points follow the same fixed shape. `installKeyPair` calls `installKeyPairWithGoogleApi` and returns true the moment it succeeds. Only when that returns false does it write the PKCS bytes to a ".pfx" temp file, fill `PKCS_INSTALL_TEMPLATE` and run the stage. `installCaCertificate` does the same with `installCaWithGoogleApi`, and then picks the CA or client template before writing a ".cer" file. The wrappers turn a SecurityException into a logged warning and false. On a device where the agent holds no owner role, every install therefore pays for a failed platform call and a warning carrying a full stack trace, and only then does the real work through MX.

The opposite case is also fixed. When the agent is an owner, the platform route succeeds and the MX stage is never reached, so an administrator who wants the certificate placed through MX has no way to get that. The order is hard-wired into the two public methods, with no setting anywhere in between.

What I want is a small install-route setting on the installer with three values. PLATFORM_FIRST is today's order and the default. MX_FIRST runs the MX stage and falls back to the platform route only if the stage does not succeed. MX_ONLY never touches the platform route for installs. A nested enum fits better than a pair of booleans, because two booleans would allow a fourth, meaningless combination ("MX only" together with "platform first"). The enum also keeps each mode's name readable at the point where it is set.

The installer is bound as a singleton, so whoever configures it reaches the same instance the rest of the agent uses. I am adding a plain setter and getter rather than a constructor parameter. The constructor is annotated for injection and I do not want to change what the injector has to supply. The field is volatile because the setting may be changed from a different thread than the one doing installs. Each install reads it once into a local, so a single call cannot switch modes halfway through. A null passed to the setter falls back to PLATFORM_FIRST instead of leaving a null that would break the switch later.

To make the order switchable, the MX half of each install has to be callable on its own. I am splitting it into two private methods, `installKeyPairWithMx` and `installCaWithMx`. Their bodies are exactly the current code from `String path = null;` onwards: the temp file write, template formatting, stage execution, the catch of DeviceException, ProcessingException and IOException with its error log, and the finally block that deletes the file. Nothing inside those blocks changes. The public methods shrink to a switch over the route, combining the MX helper and the existing platform wrapper with `||`. Short-circuit evaluation gives precisely the "second route only if the first did not succeed" behaviour the fallback needs.

I considered simply flipping the order behind a single boolean. That would not cover the case that motivated this most: devices where the platform route is known to fail, and the warning on every install is pure noise. MX_ONLY is the only mode that removes that call entirely.

The existing comments go into the default branch, where they still describe what happens. The branch labelled PLATFORM_FIRST also carries `default:` so the compiler accepts the switch as always returning. The comment "if not, use Zebra Mx API" becomes "if not, use Mx API" without the vendor name. The file header currently says installs return as soon as the parent succeeds. That is only true in the default mode now, so the header has to describe the selectable order as well.

Removals stay as they are. `uninstallCaCertificate` and `removeKeyPair` already run both routes unconditionally. A certificate installed under one mode should still be removable after the mode changes, and running both routes guarantees that. The header and the enum's documentation state plainly that the setting affects installs only, so nobody expects MX_ONLY to stop the platform removal call.

Take a key-pair install on a device without an owner role. In the default mode the flow is unchanged: the platform call throws SecurityException, a warning is logged, false comes back, and the MX stage runs and returns its own result, say true. Under MX_ONLY the platform call never happens and no warning is logged. The temp file is written, the stage runs and the file is deleted, and the method returns the stage's true. If that stage returns false, MX_ONLY returns false with nothing else tried. That is the point of the mode.

Now a CA install on a device where the agent is device owner, with MX_FIRST set. `installCaWithMx` checks `isValidPayload` and picks `CA_INSTALL_TEMPLATE` or `CLIENT_INSTALL_TEMPLATE` as before, writes the ".cer" file and runs the stage. If the stage returns true, the method returns true and `installCaWithGoogleApi` is never called. If the stage throws DeviceException, the existing catch logs "CA cert install failed for alias" and returns false. The finally block deletes the file, and then the platform route gets its chance. Under today's code the same call returns true from the platform route without touching MX at all.

Exception behaviour keeps today's boundaries. The MX helpers catch only the three checked exceptions they caught before. A runtime exception from writing the temp file still propagates, as it does today on the fallback path. The platform wrappers still convert only SecurityException. Under MX_FIRST this means an unexpected runtime failure in the MX stage now surfaces without the platform route being tried at all, rather than after it. That follows directly from the chosen order and matches how the fallback path already behaves.

No caller has to change. The module binding still binds the interface to this class as a singleton, and the public method signatures and the constructor are untouched. Until something calls the setter, every install takes the same route in the same order as now.

A test should pin down several things. The default mode still calls the platform route first and reaches `executeXmlStage` only after it returns false or throws SecurityException. MX_FIRST does not call the device policy manager at all when the stage returns true. MX_FIRST does call it when the stage returns false or when it throws a DeviceException. MX_ONLY never calls the device policy manager for either install, even when the stage fails, and returns the stage's result. Setting null restores PLATFORM_FIRST. `removeKeyPair` and `uninstallCaCertificate` still invoke both routes under every mode. Finally, the temp file is deleted in each MX-first path whether the stage succeeded, failed or threw.

@@ -1,11 +1,12 @@
 /*
- * Installs and removes certificates and key pairs by trying the DevicePolicyManager route in the
- * parent class first and falling back to Zebra MX XML stages. Installs return as soon as the
- * parent succeeds. A SecurityException from the parent counts as failure and leads to the MX path.
- * That path writes the bytes to a temp file, fills an XML template with the escaped alias, the
- * file path and, for PKCS, the password, then runs the stage and deletes the file. Removals run
- * both routes unconditionally. CA uninstall ignores both results, while key-pair removal succeeds
- * if either route does.
+ * Installs and removes certificates and key pairs through two routes: the DevicePolicyManager
+ * route in the parent class and MX XML stages. By default installs try the parent first and
+ * return as soon as it succeeds; a SecurityException from the parent counts as failure and leads
+ * to the MX path. The install route can be switched so that the MX stage runs first, with the
+ * parent as fallback, or runs alone. The MX path writes the bytes to a temp file, fills an XML
+ * template with the escaped alias, the file path and, for PKCS, the password, then runs the stage
+ * and deletes the file. Removals run both routes unconditionally, whatever the install route. CA
+ * uninstall ignores both results, while key-pair removal succeeds if either route does.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -32,6 +33,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZebraCertificateInstaller.class);
 
     /**
+     * Order in which installs try the two routes. Removals always run both routes and are not
+     * affected by this setting.
+     */
+    public enum InstallRoute {
+        /** Platform route first, MX stage only if that fails. The default. */
+        PLATFORM_FIRST,
+        /** MX stage first, platform route only if the stage does not succeed. */
+        MX_FIRST,
+        /** MX stage only; the platform route is never tried for installs. */
+        MX_ONLY
+    }
+
+    /**
      * Each template is loaded through XmlStageManager and filled with String.format, so the
      * argument order below must match its placeholders: alias, path, password for PKCS; alias,
      * path for CA and client; alias alone for uninstall.
@@ -44,6 +58,9 @@
     private final TempCertFileManager certFiles;
     private final XmlStageManager xmlStage;
 
+    // read once per install, may be changed from another thread
+    private volatile InstallRoute installRoute = InstallRoute.PLATFORM_FIRST;
+
     @Inject
     public ZebraCertificateInstaller(DevicePolicyManager devicePolicyManager,
             TempCertFileManager certFiles, XmlStageManager xmlStage) {
@@ -53,14 +70,45 @@
         this.xmlStage = xmlStage;
     }
 
+    /**
+     * Sets the order in which installs try the platform route and the MX stage. Takes effect for
+     * the next install; a null value restores the default {@link InstallRoute#PLATFORM_FIRST}.
+     */
+    public void setInstallRoute(InstallRoute installRoute) {
+        this.installRoute = installRoute != null ? installRoute : InstallRoute.PLATFORM_FIRST;
+    }
+
+    public InstallRoute getInstallRoute() {
+        return installRoute;
+    }
+
     @Override
     public boolean installKeyPair(ComponentName namespace, PrivateKey key, Certificate cert, String alias,
                                   byte[] bytes, String password) {
-        // first try to use Google API to install pair if there is DO or PO for MC
-        if (installKeyPairWithGoogleApi(namespace, key, cert, alias, bytes, password))
-            return true;
-
-        // if not, use Zebra Mx API
+        InstallRoute route = installRoute;
+        switch (route) {
+            case MX_ONLY:
+                return installKeyPairWithMx(alias, bytes, password);
+            case MX_FIRST:
+                // the platform route is only tried if the MX stage did not succeed
+                return installKeyPairWithMx(alias, bytes, password)
+                        || installKeyPairWithGoogleApi(namespace, key, cert, alias, bytes, password);
+            case PLATFORM_FIRST:
+            default:
+                // first try to use Google API to install pair if there is DO or PO for MC
+                if (installKeyPairWithGoogleApi(namespace, key, cert, alias, bytes, password))
+                    return true;
+
+                // if not, use Mx API
+                return installKeyPairWithMx(alias, bytes, password);
+        }
+    }
+
+    /**
+     * MX half of a key-pair install: writes the PKCS bytes to a temp file, runs the stage and
+     * deletes the file again.
+     */
+    private boolean installKeyPairWithMx(String alias, byte[] bytes, String password) {
         String path = null;
         try {
             // The ".pfx" suffix goes into the temp file name; path stays null if writing throws,
@@ -82,10 +130,28 @@
 
     @Override
     public boolean installCaCertificate(ComponentName namespace, byte[] bytes, String alias) {
-        // first try to use Google API to install
-        if (installCaWithGoogleApi(namespace, bytes, alias))
-            return true;
-
+        InstallRoute route = installRoute;
+        switch (route) {
+            case MX_ONLY:
+                return installCaWithMx(bytes, alias);
+            case MX_FIRST:
+                // the platform route is only tried if the MX stage did not succeed
+                return installCaWithMx(bytes, alias) || installCaWithGoogleApi(namespace, bytes, alias);
+            case PLATFORM_FIRST:
+            default:
+                // first try to use Google API to install
+                if (installCaWithGoogleApi(namespace, bytes, alias))
+                    return true;
+
+                return installCaWithMx(bytes, alias);
+        }
+    }
+
+    /**
+     * MX half of a CA install: picks the CA or client template, writes the bytes to a temp file,
+     * runs the stage and deletes the file again.
+     */
+    private boolean installCaWithMx(byte[] bytes, String alias) {
         String path = null;
         try {
             String template;
